Building a plant from its database record throws as soon as a numeric detail is malformed, for example a stray space in the sell price or a food brick with no days_last value. These values should fall back to 0 so the plant still loads.

The constructor hands the raw detail strings straight to Integer.parseInt. For sellprice and numbertohappiness it only skips empty strings. Anything else that is not a clean integer, such as "12 " or "abc", raises a NumberFormatException out of the constructor. days_last has no guard at all. A record marked as a food brick with an empty or missing days_last calls Integer.parseInt("") and throws. Plants are constructed while the tank is restored from saved rows and when new ones are placed, so one bad catalogue entry probably aborts the whole load.

I want one small private static helper that reads a detail, trims it, returns 0 for an empty string, and returns 0 when parseInt rejects the text. All three numeric fields then go through it. I could repeat the length check and add a try/catch at each call site, but three copies of the same guard would clutter the constructor. The helper keeps today's rule that an empty detail means 0. I also trim the foodbrick flag, so a value of " 1" is treated the same as "1". The comments in the constructor change to say that malformed numbers fall back to 0.

Examples. Today sellprice "12 " throws. With the helper it trims to "12" and gives 12. Today "abc" throws, and it will give 0. A food brick with days_last "" throws today and will get a daysLast of 0. TankState then computes the remaining time from zero days, so that brick probably reads as already expired. That seems a fair result for a record that never said how long it lasts. Well-formed values like "5" parse exactly as before, and a non-food-brick still leaves daysLast at 0.

Negative numbers still parse as given. Clamping them is a separate decision, so I leave it alone. A test should build records with a padded number, a non-numeric number, and a food brick with no days_last. It should then check that the fields come out as 12, 0 and 0, and that no exception is thrown.

@@ -47,18 +47,26 @@
 		mTexture = new TTexture(obj.details.get("sprite"));
 		mTextureSelected = new TTexture(obj.details.get("sprite_selected"));
 		
-		// Empty details leave the price and happiness at 0 instead of reaching Integer.parseInt.
-		if(obj.getDetail("sellprice").length() > 0)
-			sellPrice = Integer.parseInt(obj.getDetail("sellprice"));
+		// Empty or malformed details leave the price and happiness at 0 instead of throwing.
+		sellPrice = parseDetail(obj, "sellprice");
+		numberToHappiness = parseDetail(obj, "numbertohappiness");
 		
-		if(obj.getDetail("numbertohappiness").length() > 0) {
-			numberToHappiness = Integer.parseInt(obj.getDetail("numbertohappiness"));
+		// A "1" in any casing, ignoring surrounding spaces, marks a food brick, and only then
+		// is days_last parsed; an empty or malformed value leaves it at 0.
+		isFoodbrick = obj.getDetail("foodbrick").trim().equalsIgnoreCase("1");
+		if(isFoodbrick) {
+			daysLast = parseDetail(obj, "days_last");
 		}
-		
-		// A "1" in any casing marks a food brick, and only then is days_last parsed.
-		isFoodbrick = obj.getDetail("foodbrick").equalsIgnoreCase("1");
-		if(isFoodbrick) {
-			daysLast = Integer.parseInt(obj.getDetail("days_last"));
+	}
+
+	private static int parseDetail(Database.DataObj obj, String key) {
+		String value = obj.getDetail(key).trim();
+		if(value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return 0;
 		}
 	}
 
